The splash tests check what happens when the user agrees to the privacy panel, but nothing pins down the opposite: that declining or only reading the agreement is not taken as consent. The cancel test only checks that the splash closes and nothing else opens, and the agreement-link test stops once the link is re-enabled. A change that cleared the first-launch flag on cancel, or dismissed the panel after the web page, would pass unnoticed, and the user would never be asked again. The tests should cover that only agreeing ends the first launch and that a declining user sees the panel on the next start.

Today `launch()` builds the splash with `setup()`, advances the clock two seconds and hands the activity back. The tap tests rely on the panel being visible by then, but only `firstLaunchShowsPrivacyPanelAfterTwoSeconds` checks `ll_privacy`. If the timing ever changed, the tap tests would fail with a confusing message about `isFinishing` or a missing intent rather than about the panel. This is worth tightening because every new case I want to write starts from the same helper.

The agree test shows the intended rule for the first-launch flag. `SharedPreferenceUtils.getIsFist()` is still true after tapping `tvSubmit`, and it only becomes false once `GuideActivity` is built. The comment there says the flag "is cleared only when the guide screen is created". The other two paths out of the panel never check the flag: cancelling through `tvCancel`, and following `tvAgreement2` to the web page. That is the gap. A regression that wrote the flag on cancel would leave a user who declined the privacy terms never seeing them again, and no current test would fail.

So the purpose is one rule: only agreeing counts as consent. I express it in the places where the suite already touches each exit from the panel, plus one new case for the part no test reaches yet, which is the next launch.

In the cancel test I add `assertTrue(SharedPreferenceUtils.getIsFist())` after the existing checks. Following that, I add a new test, `cancellingKeepsThePanelForTheNextLaunch`, to show the consequence. It launches, cancels, then builds a second `SplashActivity`. It checks that the panel on the second splash starts `GONE`, becomes `VISIBLE` after `advance(2)`, and that this second splash is not finishing and has started no other screen. This repeats the panel and finishing assertions of the first-launch test, but on a second instance after a decline. It catches a flag that is wrongly cleared as well as any other state that might make the splash skip the panel. The first splash's two-second timer has already fired inside `launch()`, so the second `advance(2)` only drives the new instance. The first splash has already been checked as finishing before the second is built.

For the agreement link I extend the existing test rather than write a new one, because it already has the `ActivityController` and the pause/resume cycle. After `controller.pause().resume()` and the `isEnabled` check, I assert three things. The `ll_privacy` panel is still `VISIBLE`. The splash is not finishing. `getIsFist()` is still true. Reading the agreement should bring the user back to the same choice. I update that test's comment so it describes the longer sequence.

In the agree test I add two checks before the tap. The splash is not finishing, and `shadowOf(app).getNextStartedActivity()` is null. This pins down that the panel really blocks, so nothing moves on until `tvSubmit` is pressed. The cancel test already shows that `setup()` plus the timer start no activity, so the null check before the tap is safe. Because `getNextStartedActivity` pops the queue and nothing is queued, it does not disturb the later `started(GuideActivity.class)`.

I rejected two other ideas. One was a boundary test at one second with `advance(1)`. That is about timing, not consent, and it would dilute the purpose. The other was a second click on the disabled link. `View.performClick` calls the listener regardless of `isEnabled`, so that test would check the framework rather than the splash. I also leave the `tvAgreement1` link alone, because the test has nothing that states where it should lead.

Here are two examples. Take cancel followed by a relaunch. Under the present tests, a version of the splash that cleared the flag on `tvCancel` would pass all four tests: the splash finishes and no intent is started. Under the new tests, `getIsFist()` returning false fails the cancel test. A second splash that never shows `ll_privacy` fails the relaunch test at the `VISIBLE` assertion after two seconds. Now take the agreement link. Today, a splash that hid the panel on resume would pass once `link.isEnabled()` is true. Now the visibility assertion on `ll_privacy` after resume fails.

Finally, `launch()` gains an assertion that `ll_privacy` is `VISIBLE` after the two seconds, with a short comment. The file header is extended to say that cancelling and reading the agreement leave the first-launch flag set so the panel returns. No production code changes, no existing check is loosened, and the only new references are `SharedPreferenceUtils.getIsFist()`, `R.id.ll_privacy` and `shadowOf(app)`, all already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen on first launch: the privacy panel appearing after two seconds,
  * agreeing, cancelling and opening the agreement link. launch() builds the splash and advances the
- * clock two seconds so that the panel is showing before the tap.
+ * clock two seconds so that the panel is showing before the tap. Only agreeing counts as consent:
+ * cancelling or reading the agreement leaves the first-launch flag set, so the panel comes back.
  */
 package com.fentedex.doctor;
 
@@ -26,6 +27,8 @@
     private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2);
+        // Every tap below is made on the panel, so make sure it is showing first.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_privacy).getVisibility());
         return splash;
     }
 
@@ -45,6 +48,9 @@
     @Test
     public void agreeOpensGuideWhichEndsTheFirstLaunch() {
         SplashActivity splash = launch();
+        // Nothing moves on while the panel waits for an answer.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         splash.findViewById(R.id.tvSubmit).performClick();
         idle();
         assertTrue(splash.isFinishing());
@@ -61,8 +67,26 @@
         SplashActivity splash = launch();
         splash.findViewById(R.id.tvCancel).performClick();
         assertTrue(splash.isFinishing());
-        // Cancelling finishes the splash without starting any other screen.
+        // Cancelling finishes the splash without starting any other screen, and is not taken as
+        // consent: the first-launch flag stays set.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(SharedPreferenceUtils.getIsFist());
+    }
+
+    @Test
+    public void cancellingKeepsThePanelForTheNextLaunch() {
+        SplashActivity first = launch();
+        first.findViewById(R.id.tvCancel).performClick();
+        assertTrue(first.isFinishing());
+        // The next start is still a first launch and asks again after two seconds.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View privacy = second.findViewById(R.id.ll_privacy);
+        assertEquals(View.GONE, privacy.getVisibility());
+        advance(2);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(SharedPreferenceUtils.getIsFist());
     }
 
     @Test
@@ -75,9 +99,13 @@
         assertTrue(web.getStringExtra("loadUrl").startsWith("https://cdn.h5host.example/protolib/gxy/A004.html"));
         assertEquals("隐私权声明", web.getStringExtra("titleName"));
         // The link stays disabled after the tap and is enabled again when the splash resumes after
-        // a pause.
+        // a pause. Reading the agreement is not consent: the panel is still waiting for an answer
+        // and the first-launch flag stays set.
         assertFalse(link.isEnabled());
         controller.pause().resume();
         assertTrue(link.isEnabled());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_privacy).getVisibility());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(SharedPreferenceUtils.getIsFist());
     }
 }
